On the route line detail page, the description arrives as a stream, but the list never moves as the text grows. A reader who has scrolled to the end to watch it being written soon finds the newest lines below the screen and has to keep scrolling. Once a reader has scrolled to the end, or very nearly there, the list should stay at the end as more text arrives. Scrolling away must stop this at once, and the list must never move under a reader who is at the top or partway through.

The observer on `data[0]` hands every non-null value to `routeAllAdapter?.refreshMarkDownContent(it)` and does nothing else. `refreshFragmentByModel` does the same with `descStreamTemp` when a cached description exists. In neither place does the fragment touch the scroll position of `routeAll`, so text that grows past the bottom of the list stays out of sight until the reader scrolls again. I assume the adapter only updates its own row and does not scroll the list, which should still be checked.

The simplest remedy would be to scroll to the end on every value. I reject that, because a reader who is still on the overview, or is rereading an earlier paragraph, would be pulled away each time text arrives. The list should follow the text only for a reader who has shown that they want this, and scrolling to the end is the clearest sign available without a new control in the layout.

So I keep one boolean, `followDescStream`, which starts as false and is set by a `RecyclerView.OnScrollListener`. In `onScrollStateChanged` it becomes true only when the new state is `SCROLL_STATE_IDLE` and the list rests near its end. Dragging and settling both set it to false, so following stops as soon as a finger starts to move the list, and it is decided afresh when the list comes to rest. An immediate `scrollBy` does not change the scroll state, so the fragment's own scrolling cannot switch the flag on or off.

"Near the end" needs some tolerance. If the reader holds a finger at the end while another line arrives, the list is one line short when the finger lifts, and a strict test with `canScrollVertically(1)` would refuse to follow. I therefore compute the remaining distance as scroll range minus offset minus extent, and accept up to 48 dp. `LinearLayoutManager` estimates these values from the rows it has laid out, but once the last row is laid out the remaining distance is accurate to within rounding, which is the case that matters here.

I also require `canScrollVertically(-1)`, meaning that there is content above the viewport. Without it, a stray drag on an empty or short list would count as being at the end, because the remaining distance is zero there. The list would then run past the overview as soon as the description outgrew the screen. With this condition, a reader who is at the top always stays at the top.

Take a screen of density 3 with a list 1800 px high and content 3000 px high. The reader has scrolled to offset 1200, so the remaining distance is 3000 - 1200 - 1800 = 0. If the next value makes the content 3060 px high, the present code leaves the offset at 1200, assuming the adapter does not scroll, and the last 60 px are hidden. With the new code the flag is true, the list scrolls by the 60 px that are available, and the offset becomes 1260.

Now suppose the same reader drags back to offset 700 before that value arrives. The remaining distance is 500 px, while the tolerance is 48 * 3 = 144 px, so the flag is false when the list comes to rest. The new text is rendered and the offset stays at 700, just as it does today. Had the reader stopped at offset 1140 instead, the distance of 60 px would be within the tolerance and the list would follow.

The timing of the scroll needs care, because the adapter has probably only requested a layout when `refreshMarkDownContent` returns. If I scrolled immediately, I might reach the old end rather than the new one. `followDescription` therefore posts the scroll to the list, and it reads the flag again inside the posted block, since a drag may begin in between. `scrollBy` stops at the end of the content, so I can pass a distance that is deliberately too large instead of measuring the growth.

Both render paths need the call. When the page resumes, `refreshFragmentByModel` swaps the overview data and renders the cached text again, and that might move the list. Calling `followDescription` after that render as well keeps a reader who was at the end there. For anyone else, the call returns without doing anything. The branch that calls `loadDescribeStream` needs nothing, because its text should arrive through the observer.

`initView` registers the listener beside the adapter and sets the flag to false, because a newly built list starts without any scrolling by the reader. I do not save the flag across recreation of the fragment. After a rotation, the reader turns following on again by scrolling to the end, which is a small cost and avoids following text from a stream that may have started over.

The constructor does not change. The pager adapter that creates this fragment for its first position passes the same six values as before, and it gets the same page until someone scrolls to the end. The adapter calls and the requests to the view model also keep their arguments and order, so the only difference a user can notice is the scrolling. The comment at the top of the file should mention it, since it describes how the streamed text is shown.

A UI test should pin down four cases with content taller than the list. After a scroll to the end, a longer description leaves the list at its new end. After a drag back towards the top that leaves more than the tolerance, the offset does not change when text arrives. A reader who has never scrolled stays at offset zero. A value that arrives during a drag does not move the list. The test has to wait for the posted scroll before it checks the offset.

@@ -5,7 +5,8 @@
  * On resume, a cached overview is rendered straight away; otherwise loadData shows the loading
  * animation and requests the overview. When the overview arrives, refreshFragmentByModel ends the
  * loading state, swaps the adapter data and either reuses the cached day-0 description or asks for
- * it to be streamed.
+ * it to be streamed. Once the user has scrolled to the end of the list, it is kept there while
+ * further description text arrives, until the user scrolls away again.
  */
 package com.calterio.aichat.xm.business.route.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calterio.aichat.xm.business.route.adapter.RouteAllAdapter
 import com.calterio.aichat.xm.business.route.viewmodel.RouteLineViewModel
 import com.calterio.aichat.xm.common.base.AIChatXMBaseActivity
@@ -60,6 +62,21 @@
     private val routeLineViewModel by activityViewModels<RouteLineViewModel>()
     private var routeAllAdapter: RouteAllAdapter? = null
 
+    // True while the list is to be kept at its end as description text arrives.
+    private var followDescStream = false
+
+    /**
+     * Any movement by the user stops the following; it is decided afresh when the list comes to
+     * rest. The immediate scrollBy in followDescription causes no state change, so it never ends
+     * up here.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followDescStream =
+                newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)
+        }
+    }
+
     /**
      * Strips every bracket, splits on commas and trims each part, so "[3, 4]" becomes ["3", "4"];
      * an empty string yields a one-element list holding "".
@@ -86,6 +103,7 @@
         data[0]?.observe(this) {
             if (it != null) {
                 routeAllAdapter?.refreshMarkDownContent(it)
+                followDescription()
             }
         }
     }
@@ -99,6 +117,38 @@
         _AIChatXMFBinding.routeAll.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         _AIChatXMFBinding.routeAll.adapter = routeAllAdapter
+        // A new list has not been scrolled by the user yet.
+        followDescStream = false
+        _AIChatXMFBinding.routeAll.addOnScrollListener(followScrollListener)
+    }
+
+    /**
+     * True when the list has been scrolled down and rests at its end, or so close to it that only
+     * text which arrived during the gesture can be missing. A list that is still at its top never
+     * counts, even if all of its content fits on the screen.
+     */
+    private fun isScrolledToEnd(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(-1)) return false
+        val distanceToEnd = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() -
+            list.computeVerticalScrollExtent()
+        return distanceToEnd <= FOLLOW_TOLERANCE_DP * list.resources.displayMetrics.density
+    }
+
+    /**
+     * Called after description text has been rendered; moves the list to its new end if the user
+     * is following the text.
+     */
+    private fun followDescription() {
+        if (!followDescStream) return
+        val list = _AIChatXMFBinding.routeAll
+        // Posted so that the new text is laid out first. The flag is read again because the user
+        // may have started to drag in the meantime.
+        list.post {
+            if (followDescStream) {
+                list.scrollBy(0, SCROLL_PAST_END_PX)
+            }
+        }
     }
 
     /**
@@ -126,6 +176,7 @@
             routeLineViewModel.loadDescribeStream(lineId, goMonthsTemp, playDays, travelPreferTemp, 0, cardType)
         } else {
             routeAllAdapter?.refreshMarkDownContent(descStreamTemp)
+            followDescription()
         }
     }
 
@@ -158,4 +209,12 @@
         if (lineCardOverviewResponse == null)
             loadData()
     }
+
+    private companion object {
+        // How far from its end the list may rest and still count as being there.
+        const val FOLLOW_TOLERANCE_DP = 48
+
+        // Larger than any distance to the end; scrollBy stops where the content ends.
+        const val SCROLL_PAST_END_PX = 1_000_000
+    }
 }
